The repair detail screen always opens on its first page, the repair details, whatever the caller wants. A caller coming from a to-do list, where the point is to approve, has no way to land the user directly on the approval page. The user has to swipe or tap across every time. Callers should be able to name the page to open first through an optional "tab" extra. The name must stay valid even though the set of pages differs between "TODO", "DONE" and "MANAGER". Callers that pass nothing must keep today's behaviour, and a request for a page that the current type does not show must be harmless.

Today `initView` reads the extras and fills two parallel lists, `list` for fragments and `list1` for titles, according to `mType`. In the same branch it adds a tab for each title to `mTabLayout`. Only after the switch does it build `TabViewPagerAdapter`, set it on `mViewPager` and call `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. That index holds the "维修详情" details fragment in every branch.

That is a real gap for the "TODO" case. There the third page, "审批", is the `ShenPiFragment` where the user actually acts, and its success listener even closes the screen once the process finishes. The screen is clearly built around approving, yet it always opens two pages away from the approval form.

The obvious approach is an integer extra holding the page index. I don't want that, because the page set is not stable across types. "TODO" has three pages, "DONE" has two, and "MANAGER" has one or two depending on whether `mState` equals "UNSTART". The approval form is index 2 only under "TODO". Index 1 means the history under "TODO" and "DONE" but does not exist for an unstarted "MANAGER" record. A caller passing indices would have to copy this branching logic. Any later reordering of the tabs would silently send users to the wrong page.

So I identify pages by a stable key instead. I add three public string constants, one per kind of page: `TAB_XIANGQING` for the details, `TAB_SHENPI_XIANGQING` for the approval history and `TAB_SHENPI` for the approval form. Callers set one of them in a new "tab" extra, and the activity reads it into a new field, `mTab`, next to the other extras. The constants are public because callers in other packages, such as the to-do and done fragments, have to send exactly these values. The extra name "tab" is new and collides with none of the keys read today.

To turn a key into an index, the activity has to know which key sits at which position for the current type. The natural place to record this is where the branches already build the parallel lists, so I add a third parallel list, `keys`. Threading a third `add` call through four places by hand invites exactly the mismatch the existing comment warns about. So every branch now goes through a small private helper, `addPage`. It adds the fragment, the title and the key to their lists and adds the tab to `mTabLayout`, all for the same page. The separate runs of `list.add`, `list1.add` and `mTabLayout.addTab(... list1.get(n))` in each branch collapse into one `addPage` call per page. With a single call per page the three lists cannot drift apart.

The order of what reaches the adapter does not change. Before, a branch added all fragments, then all titles, then all tabs. Now each page adds its fragment, title and tab in turn. The final lists are the same, in the same order, and the tabs are added in the same order with the same texts. The fragment construction, the bundles, the `setRetrofit` calls and the success listener in the "TODO" branch stay as they are. Only the lines that register pages change.

The "MANAGER" case needs both of its sub-branches rewritten. The "UNSTART" branch registers only the details page with key `TAB_XIANGQING`. The other branch registers details plus history. Because the keys are recorded per branch, a "tab" of `TAB_SHENPI_XIANGQING` finds the history page in the second sub-branch and simply finds nothing in the first.

The selection happens after `mTabLayout.setupWithViewPager(mViewPager)`. When `mTab` is not empty, I look it up with `keys.indexOf(mTab)`. For a non-negative index I call `mViewPager.setCurrentItem(index, false)`. Smooth scrolling is off, so the screen opens on the page without animating across the others. Doing it after `setupWithViewPager` means the pager already has its adapter, and the tab layout, which is now attached to the pager, follows the page change. The selected tab and the page therefore agree.

Edge cases follow from that lookup. If the extra is missing, `mTab` is null, `TextUtils.isEmpty` is true and nothing happens: the pager stays on page 0 exactly as now. An empty string behaves the same way. If the key names a page the type does not show, `indexOf` returns -1 and nothing happens either, so the user gets the first page rather than a crash or a blank selection. An unknown key behaves the same way. If `mType` is null or matches no case, `keys` is empty, every lookup returns -1, and the empty adapter is still built as the comment before it says. That comment stays true, since all three lists are built regardless. I also extend the parallel-lists comment so it mentions the key list and `addPage`.

Callers that pass nothing stay unaffected. The done-list fragment builds its intent without a "tab" extra. The claim fragment only refers to the class, and presumably it also starts the activity without one. Both keep opening on the details page. The back button and the "TODO" success listener are untouched, so closing behaviour and the exit animation stay as they are.

Take "TODO" with "tab" set to `TAB_SHENPI`. Today the pager opens at index 0, "维修详情", and the user has to move twice to reach "审批". With the new lines `keys` is [`TAB_XIANGQING`, `TAB_SHENPI_XIANGQING`, `TAB_SHENPI`], the lookup gives 2, and the screen opens directly on "审批" with that tab selected.

Now take "DONE" with the same extra. Today it opens at index 0. With the new lines `keys` has only the details and history keys, the lookup gives -1, and it still opens at index 0, "维修详情". A second example is "MANAGER" with `mState` "UNSTART" and "tab" `TAB_SHENPI_XIANGQING`. Both before and after, the single details page is shown at index 0.

One thing still has to be checked. When the activity is recreated, for example on rotation, `initView` runs again and will select the requested page again. The pager's own saved position is probably restored after `onCreate` and would then win, which is the behaviour I want, but I would confirm it on a device. A test should pin down several things. Without the extra, every type opens at index 0. `TAB_SHENPI` under "TODO" opens index 2 with the "审批" tab selected. `TAB_SHENPI_XIANGQING` opens index 1 under "TODO", "DONE" and non-"UNSTART" "MANAGER". A key missing from the current type, or an unknown string, leaves index 0 selected. Finally, the titles and their order in every branch are exactly as before.

@@ -31,6 +31,14 @@
 
 public class WeiXiuXiangQingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Values for the optional "tab" extra, naming the page to open first. A page that the chosen
+     * "type" does not show is ignored and the first page stays selected.
+     */
+    public static final String TAB_XIANGQING = "xiangqing";
+    public static final String TAB_SHENPI_XIANGQING = "shenpiXiangQing";
+    public static final String TAB_SHENPI = "shenpi";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.TabLayout_WeiXiuGuanLi)
@@ -55,6 +63,10 @@
      * history fragment gets mTaskId under that same key.
      */
     private String mShenPiId;
+    /**
+     * Read from extra "tab"; one of the TAB_ values, or null to open on the first page.
+     */
+    private String mTab;
 
     /**
      * ButterKnife.bind must run before initView, because initView uses mTabLayout and mViewPager.
@@ -83,11 +95,13 @@
         taskKey = intent.getStringExtra("taskKey");
         path = intent.getStringExtra("path");
         path2 = intent.getStringExtra("path2");
-
-        // Parallel lists: the fragment at index n is shown under the title at index n, so every
-        // branch adds to both in the same order.
+        mTab = intent.getStringExtra("tab");
+
+        // Parallel lists: the fragment at index n is shown under the title at index n and is
+        // found by the key at index n, so every branch adds to all three through addPage.
         List<Fragment> list = new ArrayList<>();
         List<String> list1 = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
 
         if (mType != null) {
             switch (mType) {
@@ -127,16 +141,9 @@
                         }
                     });
 
-                    list.add(fragment);
-                    list.add(shenPiFragment);
-                    list.add(shenPiFragment1);
-
-                    list1.add("维修详情");
-                    list1.add("审批详情");
-                    list1.add("审批");
-                    mTabLayout.addTab(mTabLayout.newTab().setText(list1.get(0)));
-                    mTabLayout.addTab(mTabLayout.newTab().setText(list1.get(1)));
-                    mTabLayout.addTab(mTabLayout.newTab().setText(list1.get(2)));
+                    addPage(list, list1, keys, fragment, "维修详情", TAB_XIANGQING);
+                    addPage(list, list1, keys, shenPiFragment, "审批详情", TAB_SHENPI_XIANGQING);
+                    addPage(list, list1, keys, shenPiFragment1, "审批", TAB_SHENPI);
 
                     break;
                 case "DONE":
@@ -151,13 +158,8 @@
                     shenPiFragment2.setArguments(bundle4);
                     shenPiFragment2.setRetrofit(retrofit);
 
-                    list.add(fragment2);
-                    list.add(shenPiFragment2);
-
-                    list1.add("维修详情");
-                    list1.add("审批详情");
-                    mTabLayout.addTab(mTabLayout.newTab().setText(list1.get(0)));
-                    mTabLayout.addTab(mTabLayout.newTab().setText(list1.get(1)));
+                    addPage(list, list1, keys, fragment2, "维修详情", TAB_XIANGQING);
+                    addPage(list, list1, keys, shenPiFragment2, "审批详情", TAB_SHENPI_XIANGQING);
 
                     break;
                 // With state "UNSTART" only the details tab is shown. Any other state, including a
@@ -168,9 +170,7 @@
                         Bundle bundle5 = new Bundle();
                         bundle5.putString("id", mId);
                         fragment3.setArguments(bundle5);
-                        list.add(fragment3);
-                        list1.add("维修详情");
-                        mTabLayout.addTab(mTabLayout.newTab().setText(list1.get(0)));
+                        addPage(list, list1, keys, fragment3, "维修详情", TAB_XIANGQING);
                     } else {
                         WXSBWeixiuXiangQingFragment fragment3 = new WXSBWeixiuXiangQingFragment();
                         Bundle bundle5 = new Bundle();
@@ -183,13 +183,8 @@
                         shenPiFragment3.setArguments(bundle6);
                         shenPiFragment3.setRetrofit(retrofit);
 
-                        list.add(fragment3);
-                        list.add(shenPiFragment3);
-
-                        list1.add("维修详情");
-                        list1.add("审批详情");
-                        mTabLayout.addTab(mTabLayout.newTab().setText(list1.get(0)));
-                        mTabLayout.addTab(mTabLayout.newTab().setText(list1.get(1)));
+                        addPage(list, list1, keys, fragment3, "维修详情", TAB_XIANGQING);
+                        addPage(list, list1, keys, shenPiFragment3, "审批详情", TAB_SHENPI_XIANGQING);
                     }
                     break;
             }
@@ -200,6 +195,25 @@
         TabViewPagerAdapter tabViewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), list, list1);
         mViewPager.setAdapter(tabViewPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the requested page when this type shows it; otherwise the first page stays.
+        if (!TextUtils.isEmpty(mTab)) {
+            int index = keys.indexOf(mTab);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Adds one page: its fragment, its title, its key and its tab, all at the same index.
+     */
+    private void addPage(List<Fragment> list, List<String> list1, List<String> keys,
+                         Fragment fragment, String title, String key) {
+        list.add(fragment);
+        list1.add(title);
+        keys.add(key);
+        mTabLayout.addTab(mTabLayout.newTab().setText(title));
     }
 
     private void setListener() {
